Calling stop on TaskCountSSEHolder soon after start does not reliably close the task count connection. If the start is still waiting, building its request or connecting, stop finds no client to disconnect, and the start goes on to open a connection that nobody wants. That connection stays open and keeps feeding the registered callbacks until the next stop or start.

A stop should override every start called before it, whatever stage that start has reached, and no event from such a connection that arrives after the stop should reach the callbacks. A start called after the stop must still connect as it does today.

The problem lies in how start and stop share state. start launches a coroutine, takes startLock, disconnects the client held in callback, builds a request, connects a new SseClient and only then assigns it to callback. stop is one line that calls disconnect on whatever callback holds at that moment. Nothing connects the two functions except that field, and the field says nothing about a start that is still in progress.

Consider a first start followed at once by a stop. callback is null, because the coroutine has not reached its assignment, so callback?.disconnect() in stop does nothing. The coroutine then builds the request, calls client.connect() and stores the client. The caller asked for the connection to be closed last, yet it ends up open. MainActivity calls both functions, so a stop that lands close behind a start is a plausible sequence and not only a theoretical one.

There is a second weakness in the same field. callback is a plain var that is written on an IO thread and read by whichever thread calls stop. Neither side uses a common lock or a volatile field, because startLock is taken only inside start. Even a stop that comes after the assignment is therefore not guaranteed to see the new client. A fix for the ordering should settle this visibility question as well, since both concern the same two pieces of state.

The obvious idea is to let stop take startLock too. I decide against it for two reasons. Mutex.withLock suspends, so stop would have to become a suspend function, which breaks its callers, or launch its own coroutine, which makes the disconnect happen at some later time. Launched coroutines on Dispatchers.IO also have no guaranteed order, so a launched stop could take the mutex before the earlier start and leave the connection open again. Cancelling the start's job is not enough either, because connect is probably not a cancellable call.

What I need is a way for a start to recognise that a stop has come after it. I keep a counter, stopCount, which stop increments. start reads the counter on the caller's thread, before it launches anything, and keeps the value as stopsSeen. If the two values differ later, a stop has been called since, and that start is no longer wanted. The order is thus decided by the calls themselves and not by the moment at which a coroutine happens to run.

The counter and callback are both guarded by a small monitor, stateLock, which is held only to read or write these two fields. Connecting and disconnecting stay outside it, so stop never waits for a connection attempt to finish. The important step is storeClient, which compares the counter and assigns the client under the same lock. If the check and the assignment were separate, a stop could slip between them, find callback empty, and the connection would leak exactly as it does today.

With values, take stopCount at 0 and callback null. start records stopsSeen as 0, and stop arrives while client.connect() is running. Under the present lines stop does nothing, callback is then set to the connected client, and the connection remains open. Under the new lines stop raises stopCount to 1 and takes null from callback. After connect returns, storeClient compares 1 with 0 and returns false, and start disconnects the client itself. If the coroutine had not yet begun its work, the first isStopped check would have ended it before any request was built.

The reverse case has to keep working. When a client is connected and a caller runs stop and then start, stop raises the counter from 0 to 1, takes the client out of callback and disconnects it. The start reads 1, finds the same value at every check, connects and stores its client. If a stale start with stopsSeen 0 gets the mutex only after that one, it returns before takeClient and so leaves the newer connection alone. The present lines would disconnect the newer client and replace it.

I considered storing the client before calling connect, so that stop could disconnect it directly. That would mean calling disconnect on a client that has not connected yet, or that is connecting on another thread, and how SseClient behaves then would have to be checked. Storing it after connect keeps the order each client sees today, with connect completed before disconnect. The cost is that stop does not interrupt a connection attempt in progress; the connection is closed as soon as connect returns.

That remaining window is why the listener has to change too. Today a single listener object serves every client, so it cannot tell which connection an event belongs to. I turn it into a class that carries the stopsSeen value of its start, and onEvent returns early once a stop has been called since. An event that arrives between the stop and the late disconnect is therefore dropped before it is decoded. The check is made once per event, so a delivery that has already passed it when stop is called still runs to its end. I accept that, because preventing it would mean holding a lock while foreign callbacks run.

Starts that overlap without a stop between them should behave as they do now, which is why start does not touch the counter. Each of them still runs under startLock, disconnects the client that the previous one stored, and replaces it. Taking the client also clears callback, so a start after a stop no longer disconnects the same client a second time. If building the request or connecting throws, the existing catch still logs the failure, and callback stays null instead of pointing at a client that is already disconnected.

A test should pin down the order of calls more than the timing. With a server that delays its response, start followed by stop should leave no open connection and deliver nothing to the callback. Start, stop, start should end with exactly one open connection and deliver its events. Two starts in a row should still leave only the second connection open. The public signatures stay the same, so existing callers compile as before, and the comments that describe stop and the overlapping starts need to state the new rule.

@@ -2,7 +2,9 @@
  * Keeps one server-sent-events connection for task counts and hands each decoded event to every
  * registered callback. start runs on an IO scope and, under a mutex, disconnects any earlier
  * client, builds a request through the account service, connects a new SseClient and stores it.
- * stop disconnects the stored client. Each callback is tied to a lifecycle owner and dropped when
+ * stop disconnects the stored client and overrides every start called before it: such a start
+ * opens no connection, or closes the one it was opening, and events that still arrive on it are
+ * dropped. Each callback is tied to a lifecycle owner and dropped when
  * that owner is destroyed. The listener decodes each event's data as TaskCountResponse with the
  * shared Json before passing it on.
  */
@@ -69,12 +71,17 @@
         })
     }
 
-    private val listener = object : SseClient.ListenerAdapter() {
+    /**
+     * Listener of a single connection. [stopsSeen] is the value of [stopCount] at the time of the
+     * start call that opened the connection. Events that arrive after a later stop are dropped.
+     */
+    private class TaskCountListener(private val stopsSeen: Int) : SseClient.ListenerAdapter() {
         override fun onEvent(
             event: String,
             data: String,
             code: String?,
         ) {
+            if (isStopped(stopsSeen)) return
             data?.let {
                 val json = getDefaultJson()
                 val response =
@@ -85,28 +92,76 @@
             }
         }
     }
+
+    /**
+     * Closes the connection and overrides every start called before this call, even one that is
+     * still waiting or connecting. A start called afterwards connects again.
+     */
     fun stop(){
-        callback?.disconnect()
+        val client = synchronized(stateLock) {
+            stopCount++
+            takeClient()
+        }
+        client?.disconnect()
     }
+
+    /**
+     * Guards [stopCount] and [callback]. It is never held while connecting or disconnecting, so
+     * stop does not have to wait for a start in progress.
+     */
+    private val stateLock = Any()
+
+    /** Number of stop calls so far. A start is overridden once this differs from what it read. */
+    private var stopCount = 0
     private var callback: SseClient?=null
+
+    private fun isStopped(stopsSeen: Int): Boolean = synchronized(stateLock) {
+        stopCount != stopsSeen
+    }
+
+    /** Removes the stored client and returns it, so that only one caller disconnects it. */
+    private fun takeClient(): SseClient? = synchronized(stateLock) {
+        val client = callback
+        callback = null
+        client
+    }
+
+    /** Stores the client unless a stop was called since. Returns whether it was stored. */
+    private fun storeClient(client: SseClient, stopsSeen: Int): Boolean = synchronized(stateLock) {
+        if (stopCount != stopsSeen) {
+            false
+        } else {
+            callback = client
+            true
+        }
+    }
 
     private val startLock = Mutex()
 
     fun start() {
+        // Read before launching, so that the order of the start and stop calls decides and not
+        // the moment at which the coroutine runs.
+        val stopsSeen = synchronized(stateLock) { stopCount }
         // The mutex runs overlapping start calls one after another. Each one therefore disconnects
-        // the client stored by the previous call before replacing it.
+        // the client stored by the previous call before replacing it. A start overridden by stop
+        // returns early and leaves the client of a newer start alone.
         scope.launch { startLock.withLock {
             try {
-                callback?.disconnect()
+                if (isStopped(stopsSeen)) return@withLock
+                takeClient()?.disconnect()
                 val request =
                     // The default states and types of the task count (mask 3).
                     ViduApi.getTaskCountDefault(RetrofitClient.getAccountService(), null, null, 3, null)
                         .request()
+                if (isStopped(stopsSeen)) return@withLock
                 val client = SseClient.create(
-                    request, listener
+                    request, TaskCountListener(stopsSeen)
                 )
                 client.connect()
-                callback = client
+                // A stop during connect found no client to disconnect, so close it here.
+                if (!storeClient(client, stopsSeen)) {
+                    client.disconnect()
+                }
             } catch (e: Throwable) {
                 VLog.e(
                     "TaskCountSSEHolder", "任务数量请求失败: $e"
